Reading the validation data (DSS) that belongs to a document time stamp goes wrong when the time stamp's ByteRange does not fit the document, for example because the file was cut short. Depending on the numbers, the caller gets an unchecked runtime exception, or the DSS is looked up in a revision that never existed, with zeros at its end or cut at the wrong place. Such a ByteRange should be reported as a PdfSignatureException that says what is wrong with it. Documents with a proper ByteRange must give the same result as today.

getLTVParams promises the DSS of the revision that ends with this time stamp. To find that revision it takes the ByteRange, adds entries two and three, and copies that many bytes of pdf_ into a new PdfReader. The sum is the right length as long as the ByteRange is well formed: the second pair is the offset and length of the part after the Contents, so offset plus length is the end of the revision. Nothing checks that this assumption holds, though.

The quietest failure comes from Arrays.copyOf. It does not complain when the requested length is greater than the source; it fills the rest with zeros. Take a document of 1000 bytes whose time stamp has the ByteRange 0, 400, 600, 500. The sum is 1100, so the reader is handed 1000 real bytes followed by 100 zero bytes. That is what a file cut short after signing looks like. Whatever the reader makes of it, the answer no longer describes a revision that ends with the time stamp, because that revision is not completely there.

Some of the other failures are loud but of the wrong sort. The addition is done in int, so an offset and a length of 2000000000 each wrap around to -294967296, and Arrays.copyOf throws NegativeArraySizeException. A ByteRange with only three numbers ends in ArrayIndexOutOfBoundsException. A negative length such as in 0, 400, 600, -100 gives 500 and silently cuts the document before the second part even starts. The method declares PdfSignatureException and IOException, so a caller that handles both is still hit by runtime exceptions caused by nothing more than a damaged file.

I want the end of the revision worked out in one place that either returns a usable length or throws PdfSignatureException. A private method, getTimestampedRevisionEnd, fits that: getLTVParams keeps its shape, reading the revision, calling readDss and closing the reader, and only the length comes from elsewhere. The sum is done in long, so it cannot wrap, and the cast back to int is safe once the value is known not to exceed pdf_.length.

Clamping the length to the size of the document would be shorter, but it would hide the damage: in the 1100 example the caller would get the DSS of whatever is left and never learn that the ByteRange does not match. Catching the runtime exceptions around the copy is no better, since neither the padded case nor the one that gives 500 throws anything at that point. Checking the numbers before copying covers all of them in the same way.

The number of entries deserves a decision. A document time stamp covers its revision except for the Contents, which takes exactly two pairs, so I require four numbers. Fewer cannot be used at all. With more, entries two and three no longer describe the last part, and today's sum would stop in the middle of the revision; I would rather refuse that than guess. This is another case where a call that may return something today throws instead, and the result it returns now would not match what the Javadoc promises. A zero length stays allowed, and a missing ByteRange is still up to getByteRange, whose behaviour there has to be checked separately.

For the exception I use the constructor that takes a message and a cause, with an IllegalArgumentException carrying the same detail as the cause. The message names the reason and prints the numbers, because someone holding a broken file will want to compare them with its size. For the 1000 byte document it says that the ByteRange ends at 1100 but the document at 1000, followed by 0, 400, 600, 500 in brackets. The Javadoc of getLTVParams should mention the new outcome as well.

With a proper ByteRange nothing moves: 0, 400, 600, 400 on the same document gives 1000 under the present expression and under the new one, and the same bytes reach the reader. A time stamp followed by later revisions has an end smaller than pdf_.length, passes the check and is cut exactly where it is cut now. PdfSignatureInstanceItext creates these objects from the signature dictionary, the document and the field name; the constructor does not change, and the check runs only when the DSS is asked for, so collecting the signatures of a damaged document is unaffected.

Tests should pin down both sides. One takes a document with a time stamp and a later revision and expects the DSS of the earlier one. The others expect PdfSignatureException for an end one byte past the document, for a negative offset or length, for two large numbers whose int sum wraps, and for three and six entries. An end exactly equal to the document length must be accepted, since that is the ordinary case of a time stamp added last.

@@ -23,6 +23,12 @@
  * A document time stamp (SubFilter ETSI.RFC3161) read with iText.
  */
 public class DocumentTimestampItext extends PdfSignatureDetailsItext implements DocumentTimestamp {
+
+  /**
+   * Number of entries of a ByteRange that leaves out only the Contents: two pairs of offset and
+   * length.
+   */
+  private static final int BYTE_RANGE_ENTRIES = 4;
 
   /**
    * @param signature the signature dictionary of the time stamp
@@ -67,15 +73,44 @@
 
   /**
    * @return the DSS of the document revision that ends with this time stamp
+   * @throws PdfSignatureException if the ByteRange of the time stamp doesn't fit the document
+   * @throws IOException if the revision can't be read
    */
   @Override
   public PadesLTVParameters getLTVParams() throws PdfSignatureException, IOException {
-    int[] byteRange = getByteRange();
-    PdfReader revision = new PdfReader(Arrays.copyOf(pdf_, byteRange[2] + byteRange[3]));
+    PdfReader revision = new PdfReader(Arrays.copyOf(pdf_, getTimestampedRevisionEnd()));
     try {
       return PdfSignatureInstanceItext.readDss(revision);
     } finally {
       revision.close();
     }
   }
+
+  /**
+   * @return the length of the document revision that ends with this time stamp
+   * @throws PdfSignatureException if the ByteRange doesn't describe a part of the document
+   */
+  private int getTimestampedRevisionEnd() throws PdfSignatureException, IOException {
+    int[] byteRange = getByteRange();
+    if (byteRange.length != BYTE_RANGE_ENTRIES) {
+      throw invalidByteRange(byteRange, "expected " + BYTE_RANGE_ENTRIES + " entries");
+    }
+    if (byteRange[2] < 0 || byteRange[3] < 0) {
+      throw invalidByteRange(byteRange, "negative offset or length");
+    }
+    // the sum of two int values can exceed the int range
+    long end = (long) byteRange[2] + byteRange[3];
+    if (end > pdf_.length) {
+      // Arrays.copyOf would pad the missing bytes with zeros
+      throw invalidByteRange(byteRange,
+          "ends at " + end + " but the document at " + pdf_.length);
+    }
+    return (int) end;
+  }
+
+  private static PdfSignatureException invalidByteRange(int[] byteRange, String reason) {
+    String detail = reason + " " + Arrays.toString(byteRange);
+    return new PdfSignatureException("ByteRange of document time stamp invalid: " + detail,
+        new IllegalArgumentException(detail));
+  }
 }
